The glass background paints a rounded shape, but a view that uses it and clips to its background outline is still clipped to the full square bounds, so child content spills past the rounded corners. The clip should follow the same rounded shape, including on views too small for the full corner radius. Views with elevation must keep casting no shadow from this background.

The comment in getOpacity already says that the area outside the rounded corners is left unpainted, yet this drawable tells the framework nothing about that shape. It has no getOutline of its own, so it inherits the one in Drawable, which reports the plain bounds rectangle with an outline alpha of zero. A view that turns on clipToOutline with the default background provider is therefore clipped to a square-cornered rectangle, and a child that reaches a corner shows outside the glass. HomeNativeGlassHook checks a view's background for this class, so the drawable does serve as a view background, where the outline counts. Whether any of those views clips to its outline today still has to be checked.

I override getOutline here rather than ask each caller to install its own ViewOutlineProvider. The drawable already holds cornerRadius, so a provider elsewhere would have to repeat the radius and keep it in step. I take the rectangle from getBounds and not from a rectangle prepared while drawing, because the framework can ask for an outline before the first draw.

Take bounds of 0, 0, 200, 100 with a corner radius of 24. Today the outline is a 200 by 100 rectangle with radius 0, so a child pixel at (2, 2) survives the clip. With the override the radius is 24; that point lies about 31 from the corner's centre at (24, 24), so it is clipped away. Now take bounds of 60 by 40 with the same radius: two corners of 24 do not fit into a height of 40, so I cap the radius at half the shorter side and the outline gets 20. The lower limit of zero keeps a negative radius from reaching the Outline and gives square corners instead.

Empty bounds need their own branch. There is no shape to report, and half of a negative width or height would make a meaningless upper limit for the radius. Calling setEmpty gives the same empty result that the inherited method gives for such bounds. The outline alpha matters as well: the framework hands in an outline whose alpha may be 1, and the inherited method sets it to zero. If I set only the rounded rectangle, any elevated view with this background would start to cast a platform shadow. I set the alpha to zero explicitly, so only the shape changes.

The one difference a caller can notice is that views clipping to this background now lose their corners, which is the aim. Views that do not clip, or that use another outline provider, look the same. A test should request an outline for 200 by 100 and for 60 by 40 with radius 24, and expect radii of 24 and 20, both with alpha zero even when the outline passed in starts at alpha 1. It should also expect empty bounds to leave the outline empty.

@@ -16,8 +16,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -429,6 +431,29 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Reports the rounded rectangle as the outline, so a view that clips to its background's
+     * outline cuts its content along the glass corners. For example, radius 24 on 200x100 bounds
+     * stays 24, while on 60x40 bounds it becomes 20.
+     */
+    @Override
+    public final void getOutline(Outline outline) {
+        // Read from getBounds because an outline can be requested before the first draw.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Empty bounds have no shape to report.
+            outline.setEmpty();
+            return;
+        }
+        // Corners larger than half the shorter side would overlap, so the radius is capped there.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) * 0.5f;
+        float radius = MathUtils.clampFloat(this.cornerRadius, 0.0f, maxRadius);
+        outline.setRoundRect(bounds, radius);
+        // Alpha 0 keeps an elevated view from casting a platform shadow; the outline is only for
+        // clipping.
+        outline.setAlpha(0.0f);
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         // The fill paint takes the alpha directly; the other layers read this.alpha on the next
